The splash video listener builds and logs a full progress message for every progress tick the player sends, for as long as the ad plays. That is repeated string work and log traffic while a launch screen is trying to stay smooth, and successive lines say almost the same thing. Progress should be logged at most about once a second during steady playback. The first tick must still appear at once, and the last known position must still be logged before playback pauses, stops, is released, fails or completes. Message text and tag stay unchanged, as do all reports to the manager.

The only callback here that repeats for the whole length of the video is onProgressUpdate. Today it does the same work on every call: it passes five pieces to MessageBuilder.build, two of them the Int values for position and duration, and hands the result with cachedPosition and TAG to AdLogFormatter.appendAndLog. Nothing in front of those calls decides whether this particular tick is worth a line.

The cost is paid before any logger can refuse it. MessageBuilder.build is an argument of appendAndLog, so the message exists by the time appendAndLog starts, even if that function then drops it. The numbers are probably boxed on the way in as well, if build takes a variable list of arbitrary values. The tick rate belongs to the player, and I expect several per second, on a thread that probably also draws the splash screen.

What the lines are good for is modest: they show that playback moves, how far it got, and how much was cached. One line per second answers that. The position that really matters is the last one before something happens, because it tells where the video was when it paused, failed or ended. Plain thinning would lose exactly that tick, so whatever I do has to keep it.

So I split receiving a tick from logging it. Each call stores its three integers in fields of the listener and reads System.nanoTime. If a line was logged less than one second ago, the tick is marked as unlogged and the method returns, with no message built. Otherwise the tick opens a new one-second window and is logged. A flush step, run first in the pause, stop, release, error and completion callbacks, writes the stored tick if it is still unlogged and closes the window.

I considered asking the logger whether it is enabled and skipping the build when it is not. The calls here show no such query on CoreLog or AdLogFormatter, and it would do nothing for builds where logging is on. Logging every tenth tick is simpler still, but then the spacing depends on how often the player happens to call. Comparing positions is tempting too, yet nothing in this callback states the unit of currentPosition, and a replay or seek moves it backwards. Elapsed time avoids both questions.

Take a first tick with position 0, duration 5000 and cached position 1200, then one 400 milliseconds later with 400, 5000 and 2000. Under the present code both build a message, the second from "onProgressUpdate position:", 400, " duration:", 5000 and " progress:", with 2000 following. Under the new code the first is logged immediately, because no window is open. The second finds 400,000,000 nanoseconds elapsed against a limit of 1,000,000,000, so it only overwrites the three fields and sets the unlogged mark.

If the video pauses right after that second tick, the flush logs 400, 5000 and 2000 with the same wording as today, and then "onVideoPause" follows. The order in the log therefore still matches the order of events. If instead a third tick arrives exactly one second after the first, the comparison is strictly less than, so that tick is logged and starts the next window; the 400 values are simply superseded by newer ones.

Closing the window in the flush matters as much as writing the tick. After a pause, the next tick is logged at once even if the previous line is only a few hundred milliseconds old, so the log shows where playback picks up again. The same holds for a new playback after a stop, an error or a completion, which means onVideoStart needs no reset of its own. If nothing is unlogged, a flush writes nothing, so a stop followed by a release cannot print the same position twice.

onVideoRelease is empty today, and I include it because I should not assume that a stop always precedes a release. Without it, a playback that is torn down directly would lose its final position. For the error and completion callbacks the flush goes before their own log calls and, in completion, before the reports to the manager. Those reports are untouched: onSkipVisible(0) and then finishAd(4) run as they do now. The constructor also keeps its shape, so SplashViewManager can go on passing itself in.

The clock needs a little care. System.nanoTime has an arbitrary origin and may be negative, so a zero start value cannot stand for "never logged"; a separate flag does that. Subtracting the two readings and comparing the difference stays correct even if the counter wraps. Using a wall clock would let a time adjustment during launch stretch or shorten a window, which is an avoidable oddity here.

The fields are plain, without locks or volatile. The player probably delivers these callbacks on one thread, and that should be confirmed. If it does not, the harm is limited to a progress line that is duplicated, missing or mixed from two ticks, since no ad decision reads this state. Synchronising every tick to protect a log line would give back part of what I want to save. One visible consequence remains: other events that do not flush may now stand next to a progress line that is up to about a second old, which I accept because flushing on frequent events would undo the thinning.

A test should pin the behaviour rather than the timing: with captured log output, two ticks in quick succession give one line, and a pause directly after them gives a second line carrying the later values, ahead of the pause line. A tick after that pause is logged straight away, and a release after a stop adds no progress line. Completion should still report a count of 0 and finish with reason 4. The one-second spacing itself would need a controllable clock, which I do not think justifies another constructor parameter. The header comment should also mention the thinning, because it describes what gets logged.

@@ -4,6 +4,9 @@
  * player error finishes the ad with reason 0, and completion reports a skip-visible count of 0 and
  * then finishes the ad with reason 4. The rest, including pause, resume and buffering, only log or
  * do nothing, so the manager hears nothing of them from here.
+ *
+ * Progress ticks are not all logged. Steady playback gives at most about one progress line a second,
+ * and the last tick before a pause, stop, release, error or completion is always logged.
  */
 package com.norratra.ad.splash2
 
@@ -18,6 +21,25 @@
 internal class SplashPlayerListener(private val manager: SplashViewManager) :
     MediaControllerListener {
 
+    // Progress ticks come for as long as the video plays, and building a message for each one costs
+    // more than the line is worth. The latest tick is kept in these plain fields instead, and
+    // onProgressUpdate turns only some of them into a log line.
+    private var lastPosition = 0
+    private var lastDuration = 0
+    private var lastCachedPosition = 0
+
+    /** True while the tick in the fields above has not reached the log. */
+    private var hasUnloggedProgress = false
+
+    /**
+     * True from a logged tick until [flushProgress]. While it is false the next tick is logged at
+     * once, so the first position of a playback, or after a pause, is never held back.
+     */
+    private var isProgressWindowOpen = false
+
+    /** [System.nanoTime] of the tick that opened the current window. */
+    private var progressWindowStartNanos = 0L
+
     override fun onEnterFSButtonClicked() {
 
     }
@@ -31,10 +53,12 @@
     }
 
     override fun onVideoStop() {
+        flushProgress()
         CoreLog.i(TAG, "onVideoStop")
     }
 
     override fun onVideoPause() {
+        flushProgress()
         CoreLog.i(TAG, "onVideoPause")
     }
 
@@ -60,7 +84,8 @@
     }
 
     override fun onVideoRelease() {
-
+        // Do not rely on a stop before the release: the last tick may still be unlogged.
+        flushProgress()
     }
 
     override fun onVideoReady() {
@@ -72,6 +97,7 @@
     }
 
     override fun onVideoError(what: Int, extra: Int) {
+        flushProgress()
         StringLogger.logConcat(
             "onVideoError what:",
             what,
@@ -99,6 +125,7 @@
         CoreLog.i(TAG, "onVideoBufferingEnd")
     }
     override fun onVideoComplete(type: Int, isLastIsVideo: Boolean) {
+        flushProgress()
         CoreLog.i(TAG, "onVideoComplete")
         runIfNeeded {
             manager.eventReporter.onSkipVisible(0)
@@ -107,10 +134,41 @@
     }
 
     override fun onProgressUpdate(currentPosition: Int, duration: Int, cachedPosition: Int) {
-        // cachedPosition is passed separately so that it lands after the " progress:" label.
+        lastPosition = currentPosition
+        lastDuration = duration
+        lastCachedPosition = cachedPosition
+
+        val now = System.nanoTime()
+        if (isProgressWindowOpen && now - progressWindowStartNanos < PROGRESS_LOG_INTERVAL_NANOS) {
+            hasUnloggedProgress = true
+            return
+        }
+
+        isProgressWindowOpen = true
+        progressWindowStartNanos = now
+        logProgress()
+    }
+
+    /**
+     * Logs the latest tick if it was held back, and lets the next tick through at once. Callbacks
+     * that interrupt or end playback call this first, so the log shows the position they happened
+     * at, ahead of their own line.
+     */
+    private fun flushProgress() {
+        isProgressWindowOpen = false
+        if (hasUnloggedProgress) {
+            logProgress()
+        }
+    }
+
+    private fun logProgress() {
+        hasUnloggedProgress = false
+        // The cached position is passed separately so that it lands after the " progress:" label.
         AdLogFormatter.appendAndLog(
-            MessageBuilder.build("onProgressUpdate position:", currentPosition, " duration:", duration, " progress:"),
-            cachedPosition, TAG
+            MessageBuilder.build(
+                "onProgressUpdate position:", lastPosition, " duration:", lastDuration, " progress:"
+            ),
+            lastCachedPosition, TAG
         )
     }
 
@@ -128,5 +186,11 @@
          * manager's name.
          */
         private const val TAG = "SplashViewManager"
+
+        /**
+         * Least time between two progress lines in steady playback: one second. It is measured on
+         * the clock and not on the playback position, which can jump back on a replay.
+         */
+        private const val PROGRESS_LOG_INTERVAL_NANOS = 1_000_000_000L
     }
 }
